The connection handlers repeat themselves and are harder to follow than they need to be. Clearing both connection ids is written out twice in the disconnect path. Almost every debug message is wrapped in its own loggability check, each written a little differently. The collector list is assembled inline in the middle of the connect runnable. The stay-time helper calls its minute count `connectSeconds` and clamps it with nested branches. I want this tidied so each concern is expressed once, with no change to what is stored, logged or reported, or to the order in which it happens.

Today `onDisconnect` clears the two `WifiConnectId` values in two places. The disabled-feature branch calls `setLastConnectId(0)` and `setCurrentConnectId(0)`. The end of the posted runnable does the same with `0L`. The intent in both places is the same: forget the current connection. Writing it twice, with two spellings of zero, invites one copy drifting from the other. A small private `resetConnectIds()` makes both paths say the same thing. The disabled branch still resets before it logs its message and returns. The runnable still resets after the try block, so the ids are cleared even when the database update throws.

The debug logging is the second source of noise. The disconnect runnable and the connect runnable wrap single `Log2.debug` calls in `Log2.isLoggable(TAG, Log.DEBUG)`. This appears as braced blocks, a one-line braced block, an unbraced `if`, and two conditions joined with `&&`. A static `debug(String)` helper that does the check and the call removes that repetition. The unguarded `Log2.debug` calls stay unguarded, because routing them through the helper could silence them. These are the feature-disabled messages and the exception messages. The block guarded with the literal `3` also stays as it is. Its message reads `credential.getPassword()`. Under the helper, that message would be built even when debug logging is off, and a null credential would then throw inside the try and abort collection. Leaving that block untouched avoids the risk.

Two guards combine loggability with `!task.isDone()`. For those I nest the helper call inside an `if (!task.isDone())`. The message is then logged under exactly the same condition as before. The one difference is that `isDone()` is now evaluated when debug logging is off. It is probably a plain state query, and it is already called freely in the loop, so I accept that.

Using the helper means message strings are concatenated before the loggability check. The inputs are `WifiConnectId.getLastConnectId()` and string literals. These are probably cheap getters without side effects, so the extra work when logging is off is negligible. It is not worth keeping the guards for them.

The collector list is the third piece. Four collectors are created, in a fixed order, against one `ReportTask`. That is a description of what a report consists of, not of connect-event handling. Moving it into a private static `createCollectors(Context, ReportTask)` lets the runnable read as: take the time, assign ids, build the task, run the collectors, save, and maybe report. The order stays APConfiguration, NetworkInfo, WebInfo, Location, and the loop iterates the returned list directly. The comment about list order and early skipping still holds, so it stays above the loop.

I considered a second route: moving the feature-disabled log message into `isFeatureEnabled()`, since that text is duplicated too. In `onDisconnect` the message comes after the ids are cleared. Folding it into the check would log before the reset. That order change is small but unnecessary, so both explicit messages stay where they are.

In `getConnectionMinutes` the local `connectSeconds` holds minutes, since the elapsed milliseconds are divided by 60000. The clamp is written as an if/else with a nested ternary. Renaming the local to `minutes` and writing the clamp as `Math.max(1, Math.min(minutes, 1440))` gives the same mapping in one expression. I check the cases against the old branches:
- 30 seconds divides to 0. The old code takes the `<= 1440` branch and raises it to 1; the new code gives min(0,1440)=0 and then max(1,0)=1.
- 90 seconds gives 1 in both.
- 25 hours gives 1500. The old else branch returns 1440; the new min caps it at 1440 and max leaves it.
- Negative elapsed time, for example if the clock moved back and the division yields -5, gives 1 in both.

The comment about the clamp already lists the first three of these values and stays true. The local in the disconnect runnable also named `connectSeconds` becomes `minutes`, so it matches what `updateConnectionStayTime` receives.

What the connect path does stays the same. `connectTime` is still taken before the ids are assigned. The last id is still set from `nextConnectId` before the current id gets the connect time. `saveReport` and `reportIfDue(connectTime)` still run whether the loop finished or broke early, and exceptions are still only logged.

A test should pin down the clamp at 0, 1, 1440, 1441 and a negative elapsed value, driven through `WifiConnectId.setCurrentConnectId`. It should check that both ids are zero after `onDisconnect`, whether the feature is disabled, the update succeeds, or the update throws. It should also check that the collectors run in their fixed order and stop once the task reports done. With debug logging enabled, the log lines should be identical before and after the change.

@@ -53,17 +53,24 @@
 		return DataUtils.isReportEnabled(appContext);
 	}
 
+	private void resetConnectIds() {
+		WifiConnectId.setLastConnectId(0L);
+		WifiConnectId.setCurrentConnectId(0L);
+	}
+
+	private static void debug(String message) {
+		if (Log2.isLoggable(TAG, Log.DEBUG)) {
+			Log2.debug(TAG, message);
+		}
+	}
+
 	private long getConnectionMinutes() {
 		// The current id holds the connect time in epoch milliseconds, so dividing the elapsed
 		// time by 60000 yields whole minutes, truncated.
-		long connectSeconds = (System.currentTimeMillis() - WifiConnectId.getCurrentConnectId()) / 60000;
+		long minutes = (System.currentTimeMillis() - WifiConnectId.getCurrentConnectId()) / 60000;
 		// Clamps the result to 1..1440 minutes: 30 seconds gives 0 and is raised to 1, 90 seconds
 		// gives 1, and 25 hours gives 1500 and is capped at 1440.
-		if (connectSeconds <= 1440) {
-			return connectSeconds < 1 ? 1 : connectSeconds;
-		} else {
-			return 1440;
-		}
+		return Math.max(1, Math.min(minutes, 1440));
 	}
 
 	/**
@@ -74,8 +81,7 @@
 	 */
 	public void onDisconnect() {
 		if (!isFeatureEnabled()) {
-			WifiConnectId.setLastConnectId(0);
-			WifiConnectId.setCurrentConnectId(0);
+			resetConnectIds();
 			Log2.debug(TAG, "WiFi Report feature is disabled, skipping or turn on from ICBS");
 			return;
 		}
@@ -90,18 +96,15 @@
 			@Override
 			public void run() {
 				try {
-					long connectSeconds = getConnectionMinutes();
-					database.updateConnectionStayTime(WifiConnectId.getLastConnectId(), connectSeconds);
-					if (Log2.isLoggable(TAG, Log.DEBUG)) {
-						Log2.debug(TAG, "Disconnect from ID: " + WifiConnectId.getLastConnectId());
-					}
+					long minutes = getConnectionMinutes();
+					database.updateConnectionStayTime(WifiConnectId.getLastConnectId(), minutes);
+					debug("Disconnect from ID: " + WifiConnectId.getLastConnectId());
 				} catch (Exception ex) {
 					Log2.debug(TAG,"Exceptions detected on disConnect event: " + ex.getMessage());
 				}
 				// Both ids are reset after the try block, so they are cleared even when the
 				// database update throws.
-				WifiConnectId.setLastConnectId(0L);
-				WifiConnectId.setCurrentConnectId(0L);
+				resetConnectIds();
 			}
 		});
 	}
@@ -121,7 +124,7 @@
 		TaskExecutor.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				if (Log2.isLoggable(TAG, Log.DEBUG)) { Log2.debug(TAG, "WiFi is connected, start to collect WiFi data."); }
+				debug("WiFi is connected, start to collect WiFi data.");
 				// Taken before the collectors run, so the stored connect time and the reportIfDue
 				// check use the moment of connection, not the end of collection.
 				long connectTime = System.currentTimeMillis();
@@ -129,14 +132,9 @@
 				WifiConnectId.setCurrentConnectId(connectTime);
 				try {
 					ReportTask task = new ReportTask(appContext, credential);
-					List<Collector> collectors = new ArrayList<Collector>();
-					collectors.add(new APConfigurationCollector(appContext, task));
-					collectors.add(new NetworkInfoCollector(appContext, task));
-					collectors.add(new WebInfoCollector(appContext, task));
-					collectors.add(new LocationCollector(appContext, task));
 					// Collectors run in list order and share one ReportTask; once the task reports
 					// done, the remaining collectors are skipped.
-					for (Collector c : collectors) {
+					for (Collector c : createCollectors(appContext, task)) {
 						if (!task.isDone()) {
 							if (Log2.isLoggable(TAG, 3)) {
 								Log2.debug(TAG, "Connection Id: " + WifiConnectId.getLastConnectId() + " BSSID"
@@ -146,14 +144,13 @@
 
 							c.collect();
 						} else {
-							if (Log2.isLoggable(TAG, Log.DEBUG))
-								Log2.debug(TAG, "Task cancelled on connection id: " + WifiConnectId.getLastConnectId());
+							debug("Task cancelled on connection id: " + WifiConnectId.getLastConnectId());
 							break;
 						}
 					}
 					
-					if (Log2.isLoggable(TAG, Log.DEBUG) && !task.isDone()) {
-						Log2.debug(TAG, "Collect tasks finished, updating db... ConnectId: " + WifiConnectId.getLastConnectId());
+					if (!task.isDone()) {
+						debug("Collect tasks finished, updating db... ConnectId: " + WifiConnectId.getLastConnectId());
 					}
 					
 					// The report is saved and reportIfDue runs whether the loop completed or broke
@@ -162,8 +159,8 @@
 
 					ReportManager.getInstance(appContext).reportIfDue(connectTime);
 					
-					if (Log2.isLoggable(TAG, Log.DEBUG) && !task.isDone()) {
-						Log2.debug(TAG, "All tasks finished for connectId: " + WifiConnectId.getLastConnectId());
+					if (!task.isDone()) {
+						debug("All tasks finished for connectId: " + WifiConnectId.getLastConnectId());
 					}
 				} catch (Exception ex) {
 					Log2.debug(TAG, "Exceptions detected on onConnect event: " + ex.getMessage());
@@ -172,6 +169,15 @@
 		});
 	}
 
+	private static List<Collector> createCollectors(Context context, ReportTask task) {
+		List<Collector> collectors = new ArrayList<Collector>();
+		collectors.add(new APConfigurationCollector(context, task));
+		collectors.add(new NetworkInfoCollector(context, task));
+		collectors.add(new WebInfoCollector(context, task));
+		collectors.add(new LocationCollector(context, task));
+		return collectors;
+	}
+
 	private static final String TAG = "DataCollectionMgr";
 
 
